The attendance check only tells the rest of the app whether the attendance tile should be enabled. When the sync fails, the presenter's message is thrown away, and nothing records when the check last finished. The home page can therefore show a disabled tile but cannot say why, or how stale that state is. After each check, the app should keep the time it finished and, whenever the tile ends up disabled, a reason: the failure message, or a note that no response arrived. A later successful response should clear the reason. The existing flags must behave as they do today.

Today the helper builds one offline attendance record, hands it to the presenter and waits for one of two callbacks. Both write to the "mypref" preferences through the editor created in the AttendanceMarkCheckHelper method. onSyncSuccess clears StatusAttendanceServie and sets enable_attendance_tile to whether data is non-null. onSyncFailure clears both flags. That is the whole persisted outcome: two booleans.

The gap is in onSyncFailure. It receives a String data argument and ignores it completely. A null success response also disables the tile, and beyond a printed line it leaves no trace of what happened either. Anyone reading the preferences afterwards sees enable_attendance_tile as false and cannot tell three situations apart: the check failed with a message, the server answered with nothing, or the check has not run yet. Nothing records when the last outcome was written, so a stale false looks the same as a fresh one.

I want two more values in the same preferences file. One is the finish time of the check. The other is the reason the tile is disabled. Both go under new keys, so the existing StatusAttendanceServie and enable_attendance_tile entries keep their names and meaning. Whatever reads them today is unaffected. The home page builds the helper with new AttendanceMarkCheckHelper().AttendanceMarkCheckHelper(), and that call does not change.

I put the keys in public constants next to mypreference, so any code that wants the raw entry can use the same name. I also add two static getters that open the preferences the way the entry method does, through MyApplication.getAppContext(). A reader then does not have to repeat the file name or the mode. The getters return null when nothing has been stored, which is the honest answer before the first check and after a success has cleared the reason.

For the timestamp I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. That is the same shape as the SIGNED_IN_ON and SIGNED_OUT_ON literals the record already carries, so the app is not introducing a second date style. The fixed locale keeps the digits ASCII whatever the device language is. I create the formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and the callbacks may not run on the thread that started the check. I store a string instead of a long so the value can be shown directly. Either would work, but the string matches the format the record already uses.

The reason rules follow the tile rule exactly. On failure I store the presenter's message. If that message is null, I store a fixed "Attendance sync failed" text, because putString with null behaves like a removal and would make a failure look like a success. On a null success I store "No response received from attendance sync". On a non-null success I remove the key, so an old failure reason cannot outlive the check that fixed it. Every path also stamps the finish time. All of it goes through the same editor and the same commit already in place, so the new values land synchronously with the flags, and the existing comment's promise about commit still holds.

Two comments become false or incomplete. The one in onSyncSuccess says both flags are stored before the callback returns; it now has to cover the timestamp and the reason. The one in onSyncFailure says a failure gives the same stored state as a null success. The flags still match, but the stored reason differs, so that comment must speak of flag state only. The file header describes what the helper writes, so it needs a sentence on the new values.

An example: a check fails and the presenter reports "Timeout" with the clock at 09:15:00 on some day. Under the present lines the preferences end with StatusAttendanceServie false and enable_attendance_tile false, and "Timeout" is lost. Under the new lines the same two flags are false. The last-checked entry holds that day's date followed by 09:15:00, and the last-error entry holds "Timeout". If the next check then succeeds with a non-null response, the present lines set the tile flag to true. The new lines do the same, update the finish time and remove the "Timeout" reason, so getLastError returns null.

Edge cases: a failure whose message is null stores the generic text instead of nothing. The getters read through MyApplication.getAppContext(), as the entry method does, so they rely on the application context being set, which is probably always true once the app is running. The getters do not depend on the editor field, so they work on a fresh helper or without any instance at all. The editor is still only assigned in the entry method, and the callbacks still rely on that ordering exactly as before.

A test should drive each callback against a real or fake SharedPreferences. A failure with a message should store that message, and one with null should store the generic text. A null success should store the no-response text. A non-null success should remove a reason left by an earlier failure. In every case the finish time should parse with the yyyy-MM-dd HH:mm:ss pattern, and the two existing booleans should hold the values they hold today.

@@ -3,7 +3,9 @@
  * data, and implements OfflineAttendanceView so it can act as that presenter's view. The sync
  * outcome is written to the "mypref" shared preferences. The StatusAttendanceServie flag is
  * cleared on both success and failure. enable_attendance_tile records whether a non-null response
- * arrived. The AttendanceMarkCheckHelper method opens the preferences and editor before it sends
+ * arrived. Every outcome also stores when the check finished and, whenever the tile ends up
+ * disabled, why, so the home page can explain a disabled tile; a non-null response clears that
+ * reason. The AttendanceMarkCheckHelper method opens the preferences and editor before it sends
  * the request, because the sync callbacks write through that editor.
  */
 package com.app.wrench.smartproject.helper;
@@ -20,10 +22,12 @@
 import com.app.wrench.smartproject.view.OfflineAttendanceView;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceMarkCheckHelper implements OfflineAttendanceView {
 
@@ -31,6 +35,13 @@
         Activity activity;
 
         public static final String mypreference = "mypref";
+        // Finish time of the last check, formatted like the record's SIGNED_IN_ON value.
+        public static final String KEY_LAST_CHECKED_ON = "attendance_check_last_checked_on";
+        // Why the tile was disabled by the last check; absent after a non-null response.
+        public static final String KEY_LAST_ERROR = "attendance_check_last_error";
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String NO_RESPONSE_MESSAGE = "No response received from attendance sync";
+        private static final String SYNC_FAILED_MESSAGE = "Attendance sync failed";
         public  SharedPreferences sharedpreferences;
         SharedPreferences.Editor editor;
 
@@ -91,13 +102,18 @@
         public void onSyncSuccess(AttendanceSyncResponse data) {
 
             System.out.println("markAtendanceStatus" + new Gson().toJson(data));
-            // A null response disables the attendance tile and any non-null one enables it. commit
-            // writes synchronously, so both flags are stored before the callback returns.
+            // A null response disables the attendance tile and any non-null one enables it. The
+            // finish time is stored either way; a null response also stores a reason, while a
+            // non-null one clears any reason left by an earlier check. commit writes
+            // synchronously, so every value is stored before the callback returns.
             editor.putBoolean("StatusAttendanceServie", false);
+            editor.putString(KEY_LAST_CHECKED_ON, currentTimestamp());
             if(data==null){
                 editor.putBoolean("enable_attendance_tile",false);
+                editor.putString(KEY_LAST_ERROR, NO_RESPONSE_MESSAGE);
             }else {
                 editor.putBoolean("enable_attendance_tile",true);
+                editor.remove(KEY_LAST_ERROR);
             }
             editor.commit();
         }
@@ -105,12 +121,38 @@
         @Override
         public void onSyncFailure(String data) {
 
-            // Failure clears both flags, giving the same stored state as a null success response.
+            // Failure clears both flags, giving the same flag state as a null success response,
+            // and keeps the presenter's message as the reason, or a generic one if none came.
             editor.putBoolean("StatusAttendanceServie", false);
             editor.putBoolean("enable_attendance_tile",false);
+            editor.putString(KEY_LAST_CHECKED_ON, currentTimestamp());
+            editor.putString(KEY_LAST_ERROR, data != null ? data : SYNC_FAILED_MESSAGE);
             editor.commit();
 
 
         }
 
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        private String currentTimestamp() {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+        }
+
+        private static SharedPreferences preferences() {
+            return MyApplication.getAppContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns when the last check finished, or null if no check has finished yet.
+         */
+        public static String getLastCheckedOn() {
+            return preferences().getString(KEY_LAST_CHECKED_ON, null);
+        }
+
+        /**
+         * Returns why the last check disabled the attendance tile, or null if it did not.
+         */
+        public static String getLastError() {
+            return preferences().getString(KEY_LAST_ERROR, null);
+        }
+
     }
